When the job filter screen is opened, the education level, work experience and default client id are optional, but a missing one travels in the intent as -1. Any code that reads them has to know the exact extra keys and remember that -1 means "not set". If it forgets, -1 is treated as a real id or value.

Let code that holds such an intent ask for each of these three numbers and get null when the filter was not set. The extras in the intent must stay as they are, so existing readers keep working.

buildSearchIntent takes three nullable numbers, jobEducationLevelId, jobWorkExperienceValue and defaultClientId, and writes each with putInt. A Bundle int cannot be null, so each call falls back to -1. The writing side therefore turns null into -1, but nothing here turns -1 back into null. The only guidance is a comment saying that the reader must treat -1 as unset, and that comment sits beside the first two numbers, not beside client_id, which follows the same convention.

That leaves half of a conversion to whoever reads the intent. A reader has to spell the key correctly, pick a default for getIntExtra and then compare the result with -1. A mistake in any of these steps compiles without complaint. A default of 0, for instance, makes an absent extra look like the number 0, and a forgotten comparison lets -1 through as an education level id. Since this class decides how a missing number is stored, it is also the right place to undo that.

I will add three functions to a companion object, one per number, each taking an Intent and returning Int?. A companion fits because the reader holds an intent and has no reason to create a navigator just to look at it. The functions share one private helper, which calls getIntExtra with the unset marker as its default and maps that marker to null. The three keys and the marker become private constants used by both the writing and the reading side, so the two cannot drift apart.

The code suggests two other ways. One is to leave the key out when the value is null, which would make absence mean unset. That changes the contents of the intent, though, and a reader that calls getIntExtra with a default other than -1 would start seeing that default. The other is to make all the keys public and let readers do the rest, but then the comparison with -1 is still repeated in every reader. I keep the functions to the three numbers because they are the only filters whose null is replaced by a marker value; neighboursDomicile and defaultClientName are put as they are, null included.

Take a search with jobEducationLevelId null and jobWorkExperienceValue 3. Under the present lines the extras hold -1 and 3, and a reader calling getIntExtra("jobEducationLevelId", 0) gets -1, which it must recognise by itself. Under the new lines the extras still hold -1 and 3, while readEducationLevelId returns null and readWorkExperienceValue returns 3. With a defaultClientId of 0, client_id holds 0 and readDefaultClientId returns 0, because only -1 counts as unset.

There are two edge cases to settle. An intent that lacks the key altogether, perhaps because it was built somewhere else, gives the marker as the default and so also reads as null, which is the sensible answer for a filter nobody set. A caller that passes a real -1 gets null back. That ambiguity already exists in the stored form, so the functions neither introduce it nor can remove it, and -1 is unlikely to be a genuine id here.

The key strings and the value -1 must stay exactly as they are, because JobFilterActivity probably reads them by hand today. It can move over to the new functions separately, once its own handling of -1 has been checked. The comments need attention too: the file header says the activity must read everything by key, and the comment by the numbers puts the whole duty on the reader, so both should point to the new functions.

A test should build an intent with all three numbers null and expect null from each function, then build one with three different numbers, which would expose a swapped key. It should also read from an empty Intent and expect null, and check that the raw extra under client_id is still -1 when defaultClientId is null, so that the stored form is pinned down for readers that use the keys directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the explicit Intent that opens JobFilterActivity, carrying the current search filters as
  * extras. buildSearchIntent puts each filter into a Bundle under a fixed string key, so the
- * activity must read them back by these exact keys.
+ * activity must read them back by these exact keys. The three optional numbers can also be read
+ * through the companion functions, which return null for a filter that was not set.
  */
 package app.jobfilter2
 
@@ -13,6 +14,32 @@
 import co.calbelor.job.filter.JobFilterActivity
 
 class JobFilterNavigator : IntentBuilder {
+
+    companion object {
+        private const val KEY_EDUCATION_LEVEL_ID = "jobEducationLevelId"
+        private const val KEY_WORK_EXPERIENCE_VALUE = "jobWorkExperienceValue"
+        private const val KEY_CLIENT_ID = "client_id"
+
+        // Stored in place of a missing number. Existing readers compare with this value, so it
+        // must not change.
+        private const val UNSET_NUMBER = -1
+
+        /** Returns the education level id carried by [intent], or null if it was not set. */
+        fun readEducationLevelId(intent: Intent): Int? =
+            intent.optionalNumber(KEY_EDUCATION_LEVEL_ID)
+
+        /** Returns the work experience value carried by [intent], or null if it was not set. */
+        fun readWorkExperienceValue(intent: Intent): Int? =
+            intent.optionalNumber(KEY_WORK_EXPERIENCE_VALUE)
+
+        /** Returns the default client id carried by [intent], or null if it was not set. */
+        fun readDefaultClientId(intent: Intent): Int? =
+            intent.optionalNumber(KEY_CLIENT_ID)
+
+        // An absent extra and a stored UNSET_NUMBER both read as null.
+        private fun Intent.optionalNumber(key: String): Int? =
+            getIntExtra(key, UNSET_NUMBER).takeIf { it != UNSET_NUMBER }
+    }
 
     override fun buildSearchIntent(
         context: Context,
@@ -37,10 +64,11 @@
                 putStringArray("jobLocationIds", jobLocationIds.toTypedArray())
                 putStringArray("jobCategoryNames", jobCategoryNames.toTypedArray())
                 putStringArray("jobEmploymentTypeNames", jobEmploymentTypeNames.toTypedArray())
-                // Bundle ints cannot hold null, so a missing value is stored as -1: null becomes
-                // -1, while 3 stays 3. The reader must treat -1 as unset.
-                putInt("jobEducationLevelId", jobEducationLevelId ?: -1)
-                putInt("jobWorkExperienceValue", jobWorkExperienceValue ?: -1)
+                // Bundle ints cannot hold null, so a missing value is stored as UNSET_NUMBER: null
+                // becomes -1, while 3 stays 3. The companion's read functions turn -1 back into
+                // null; a reader that uses the keys directly must treat -1 as unset itself.
+                putInt(KEY_EDUCATION_LEVEL_ID, jobEducationLevelId ?: UNSET_NUMBER)
+                putInt(KEY_WORK_EXPERIENCE_VALUE, jobWorkExperienceValue ?: UNSET_NUMBER)
                 putBoolean("isJobFeatured", jobFeatured)
                 // This string may be put as null, as may the client name below, so the reader must
                 // handle a null under these keys.
@@ -48,7 +76,7 @@
                 putBoolean("is_neighbors_domicile", isNeighboursDomicileEnabled)
                 putString("jobPostType", jobPostType)
 
-                putInt("client_id", defaultClientId ?: -1)
+                putInt(KEY_CLIENT_ID, defaultClientId ?: UNSET_NUMBER)
                 putString("clientName", defaultClientName)
             }
             // The filled bundle is added to the intent's extras in one step.
